When the entrust screen shows fewer rows than expected, or none, nothing in the device log explains why. Rows can be dropped for their type, place, date or keyword, the goods request can fail, or no list may be there to filter, and all of these pass silently. Confirming a selection also stops without a trace at the first record the receipt already holds. Please make each of these outcomes diagnosable from the log, with counts and the reason. Which rows appear, what gets confirmed and what the driver sees must stay the same.

The filter in refreshFilter makes several independent decisions about each row and keeps none of them. A row can fail because its pallet type and the screen's cargoType disagree about "C", because its dispatch note differs from zyPlace, because its message time falls outside the start and end texts, or because the keyword is not found. In every case the row simply does not reach filteredList. Someone looking at a short list has no way to tell a wrong place from a narrow date range, so the need is to record which condition removed what.

Two other outcomes are equally quiet. In the request callback, a false success or a null result leaves entrustList as it is and goes on to refreshFilter, so a failed request looks just like a search with no matches. When the confirm loop meets a record that already exists, it breaks and leaves the remaining selected records unhandled. That stop is deliberate according to the comment beside it, so I keep it, but it deserves a warning because a driver may believe everything selected was taken.

For the filter I want one summary line per pass rather than a line per row. The list can be long and the filter probably reruns on small interactions such as typing, so per-row output would drown the useful part. Four counters, for type, place, date and keyword, plus the shown and total sizes, answer the question in a single debug line. I also include the compact start and end values, the cargo type and the place, since those are what the rows are compared with. The keyword and the cargo descriptions stay out, because free text adds little here.

To count place and date separately, the combined condition for "C" rows has to come apart. I test the place first and the dates only afterwards, which is the order the present && chain already uses, so the same rows are selected and the date comparison still runs only for rows whose place matches. A row that fails both counts under place alone. That keeps the counters exclusive: each non-null row lands in exactly one of them or in the shown list, and any gap between their sum and the total is the number of null entries.

Take cargoType "C", zyPlace "P1", a start of 20240101, an end of 20240131 and an empty keyword, with four rows: a "C" row for P1 at 20240115, a "C" row for P2 at 20240115, a "C" row for P1 at 20240205, and one whose pallet type is "A". Today only the first is kept and nothing is logged. With the counters the first is still the only one kept, and the line reads 1 of 4 shown, dropped by type 1, place 1, date 1, keyword 0.

For the callback, the warning carries both inputs to the condition, because they point to different faults. With success false and a null result it says success=false, result=null; with success true and a null result it says success=true, result=null, which suggests an empty answer rather than a failed call. A failure that still brings rows reports their number. An empty but successful list is a normal answer and gets no warning, and the filter summary then shows 0 of 0.

A null entrustList skips the whole filter today and only closes the spinner. I give that branch its own warning, since the adapter then keeps whatever it had and no summary is written. The confirm warning names the wtNo that caused the stop and says how many records were accepted out of how many selected: if the second of three selected records already exists, it reports 1 of 3.

The platform Log class is enough, with the class name as the tag, so no dependency is needed. An existing test starts this screen with a bare intent and clicks the confirm view; nothing it relies on should change. A new test should pin the four-row example, checking both the rows kept and the counts in the line, and also the failed callback and the confirm stop, where the accepted records must be the same as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 import java.util.List;
 
 public class MyEntrustActivity extends AppCompatActivity implements ResultCallback2<List<CargoInfo>> {
+
+  private static final String TAG = "MyEntrustActivity";
 
   /**
    * Created in initRecyclerView and used by refreshFilter and confirmSelection, so initViews must
@@ -273,6 +276,9 @@
         }
       } else {
         // 遇到已添加的委托时停止处理其余选中项
+        Log.w(TAG, "confirm stopped at wtNo=" + entrust.getWtNo()
+            + ", already in receipt; accepted " + itemList.size() + " of "
+            + entrustAdapter.getSelectedPositionKeys().size() + " selected");
         break;
       }
     }
@@ -289,22 +295,34 @@
       // strings, lexicographically.
       String start = startTimeView.getText().toString().replace("-", "");
       String end = endTimeView.getText().toString().replace("-", "");
+      // Each dropped record is counted once, under the first condition it fails.
+      int typeMisses = 0;
+      int placeMisses = 0;
+      int dateMisses = 0;
+      int keywordMisses = 0;
       for (CargoInfo cargoInfo : entrustList) {
         if (cargoInfo != null) {
           boolean select = false;
           // A record passes only when its pallet type and the screen's cargo type are both "C" or
           // both not "C"; "C" records must also match zyPlace.
           if ("C".equals(cargoType) && "C".equals(cargoInfo.getPalletType())) {
-            if (zyPlace.equals(cargoInfo.getDispatchNote())
-                && end.compareTo(cargoInfo.getMsgTime()) >= 0
+            if (!zyPlace.equals(cargoInfo.getDispatchNote())) {
+              placeMisses++;
+            } else if (end.compareTo(cargoInfo.getMsgTime()) >= 0
                 && start.compareTo(cargoInfo.getMsgTime()) <= 0) {
               select = true;
+            } else {
+              dateMisses++;
             }
           } else if (!"C".equals(cargoType) && !"C".equals(cargoInfo.getPalletType())){
             if (end.compareTo(cargoInfo.getMsgTime()) >= 0
                 && start.compareTo(cargoInfo.getMsgTime()) <= 0) {
               select = true;
+            } else {
+              dateMisses++;
             }
+          } else {
+            typeMisses++;
           }
           if (select) {
             // The keyword is upper-cased before the search, and it is matched against wtNo, check
@@ -312,12 +330,20 @@
             if ((cargoInfo.getWtNo() + cargoInfo.getCheckCode()
                 + cargoInfo.getCargoDescribe()).contains(keyEditText.getText().toString().toUpperCase())) {
               filteredList.add(cargoInfo);
+            } else {
+              keywordMisses++;
             }
           }
         }
       }
+      Log.d(TAG, "filter " + start + ".." + end + " type=" + cargoType + " place=" + zyPlace
+          + ": " + filteredList.size() + " of " + entrustList.size() + " shown; dropped by type "
+          + typeMisses + ", place " + placeMisses + ", date " + dateMisses
+          + ", keyword " + keywordMisses);
       entrustAdapter.clearEntrusts();
       entrustAdapter.addEntrusts(filteredList);
+    } else {
+      Log.w(TAG, "filter skipped: no entrust list, type=" + cargoType + " place=" + zyPlace);
     }
     // Runs even when entrustList is null, so the spinner shown by loadEntrusts always closes here.
     hideProgress();
@@ -413,6 +439,9 @@
             // clear the adapter and hide the spinner.
             if (success && null != result) {
               entrustList = new ArrayList<>(result);
+            } else {
+              Log.w(TAG, "goods request gave no usable list: success=" + success
+                  + ", result=" + (null == result ? "null" : result.size() + " rows"));
             }
             refreshFilter();
           }
